Each new enterprise entry arrives with an address array, but the only thing a screen can get back from it is the city. When the server sends a province, a district or a street, that text is dropped. Let callers also read the province, whatever follows the city, and the whole address as one display string with a separator they choose. Null or blank elements must not show up in these new results, and a neighbouring repeat, such as a municipality sent as both province and city, should appear once. A lone element still counts as the city, not the province. What getCity() returns today must not change.

The entry holds the address as a String array filled from the "addr" key, and the comment beside the field says it may be complete or may be absent. The only way to read it is getCity(), which returns one element. The comment on setAddress says as much: there is no getter for the array, and getCity() is the only reader. So if the server sends three elements, two of them are parsed, stored and then unreachable. That is the gap I want to close.

The existing method already tells me how the array is laid out. With two or more elements getCity() returns index 1, and with exactly one it returns index 0. The natural reading is that a full address runs province, city, then the rest, and that a short one is just a city. This is an inference from the code and not a documented contract, so it should be checked against a real response. Still, it is the only reading under which the present method makes sense, and I build on it without inventing a second one.

The smallest step would be a plain getter for the array. I don't like it, because every screen would then have to repeat the rule about one element versus several, and sooner or later two screens would disagree about it. It would also hand out the internal array, which the setter stores as given, so a caller could change the entry by accident. Keeping the layout knowledge inside this class, next to getCity(), is the better fit, since that is where the class already puts it.

I therefore want three reads beside the city: getProvince(), getDetailAddress(separator) for everything after the city, and getFullAddress(separator) for the whole thing. The positions become named constants, PROVINCE_INDEX, CITY_INDEX and DETAIL_INDEX, so the layout is stated once and the methods can't drift apart. They are static, and Gson leaves static fields out by default, so they have no effect on how an entry is parsed. No instance field is needed either, which means the JSON mapping stays exactly as it is.

The province needs one rule that is easy to get wrong. If it simply returned index 0, then for ["P"] both the province and the city would be "P", and a screen showing both would print the same word twice. So getProvince() answers only when the array is longer than CITY_INDEX, that is, when it holds at least two elements. For ["P"] it gives "", while getCity() goes on giving "P". For a null or empty array it gives "" as well, in line with what getCity() does there.

For the rest of the address I join everything from index 2 onward instead of returning index 2 alone. Nothing in the class limits the array to three elements, and a street could well follow a district. Returning just one element would recreate, one position further along, the same loss I'm trying to remove. With two or fewer elements the loop never starts and the result is "".

The separator is a parameter because the class can't know how the text will be displayed. A Chinese address reads well with nothing between its parts, whereas a compact list row may want a space or a dot. Fixing one choice here would push callers back to assembling the string themselves. The separator has to be non-null: StringBuilder would write a null out as the word "null", so the method comments state the requirement. I don't add a fallback, because a null there is a mistake in the calling code and not something the server can cause.

Null and blank elements deserve care, because the array comes from outside. A small helper, partAt, turns a null element into "" and trims the others, and the join skips anything empty. Because the separator is written only before a part that is kept, and only once something has been written, a gap can't leave a leading, trailing or doubled separator. String.trim does not remove the full-width space U+3000, so an element made up only of that character would still count as text. I accept that as unlikely instead of adding character handling for it.

The repeat rule is there for municipalities, where province and city are often the same name. The join remembers the last part it kept and skips the next one if it is equal. I compare only neighbours, and only for exact equality. Removing every duplicate anywhere could swallow a street that happens to share the city's name, and treating a name with and without a suffix as the same would be guesswork about place names.

A full example: take ["P","Q","R"] . Today getCity() gives "Q", and "P" and "R" can't be reached at all. Afterwards getCity() still gives "Q", getProvince() gives "P", getDetailAddress(" ") gives "R" and getFullAddress(" ") gives "P Q R". The array is never modified, so the order in which these are called doesn't matter.

A messier one is ["P","P",null,"S"]. Today getCity() returns "P" and the "S" is lost. Under the new code the city is the same, the province is "P", the detail is "S" because the null at index 2 is skipped, and getFullAddress(" ") gives "P S": the second "P" is dropped as a repeat and the null leaves no trace.

getCity() itself has to keep its results to the letter. Its test for length at least 2 becomes length greater than CITY_INDEX, which is the same condition when that constant is 1, and the element it returns is the same one. I deliberately don't route it through partAt. That would turn a null element into "" and strip surrounding spaces, which would be a quiet change for existing callers. HomeAFragment and RecruitHomeFragment both loop over these entries, and they probably show the city. The resulting difference, where getCity() can return null and the new methods can't, is worth stating in its comment so that nobody takes it for an oversight.

Several comments stop being true and have to move along with the code. The header says the address is exposed only through getCity(), and the setter comment calls it the only reader. Both should name the new ways in. The field comment should also spell out the order of the elements and the lone-element case, because that is the first place someone comparing the class with a server response will look.

A test should pin getCity() first: null, empty, one element, three elements, and a null at index 1 that still comes back as null. For the province, the cases that matter are one element giving "" and two elements giving the first. For the joined forms I would cover a four-element array so the tail is seen to be complete, a blank in the middle to show there is no doubled separator, an equal pair at the front, and an array holding only nulls, which should give "". An empty separator is worth one case too, since it is likely to be a common choice on Chinese screens.

@@ -1,8 +1,9 @@
 /*
  * Maps one newly added enterprise entry from the server JSON through Gson @SerializedName keys.
  * Most fields pass straight through. isVIP() turns the numeric license flag into a boolean. The
- * address array is exposed only through getCity(), which picks one element according to how many
- * the server sent.
+ * address array has no raw getter: getProvince(), getCity() and getDetailAddress() each read their
+ * own part of it, according to how many elements the server sent, and getFullAddress() joins all
+ * parts for display.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,6 +13,11 @@
  * TODO 今日新增的企业
  */
 public class NewestEnterpriseResp {
+
+    // 地址数组中各部分的位置
+    private static final int PROVINCE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int DETAIL_INDEX = 2; // 从此位置到末尾都是详细地址
 
     private int id;
     @SerializedName("title")
@@ -34,8 +40,10 @@
     // 是否为VIP企业
     @SerializedName("license")
     private int isVIP; // 0 不是， 1 是
+    // 地址信息，可能是完整的，也可能没有
+    // 顺序为：省、市、其余详细地址；只有一个元素时，该元素视为市
     @SerializedName("addr")
-    private String[] address; // 地址信息，可能是完整的，也可能没有
+    private String[] address;
 
     public int getId() {
         return id;
@@ -115,23 +123,38 @@
     }
 
     /**
-     * The array is stored as given and has no getter of its own; getCity() is the only reader.
+     * The array is stored as given and has no getter of its own. It is read part by part through
+     * getProvince(), getCity() and getDetailAddress(), or as a whole through getFullAddress().
      */
     public void setAddress(String[] address) {
         this.address = address;
     }
 
     /**
+     * Returns the first element when there are at least two, otherwise "". A lone element is the
+     * city, so it is not reported as a province too. For example, ["P","Q","R"] gives "P" and
+     * ["P"] gives "". A null element reads as "".
+     */
+    public String getProvince() {
+        if (address == null || address.length <= CITY_INDEX) {
+            return "";
+        }
+
+        return partAt(PROVINCE_INDEX);
+    }
+
+    /**
      * Returns the second element when there are at least two, otherwise the first, and "" for a
      * null or empty array. For example, ["P","Q","R"] gives "Q" and ["P"] gives "P". An element
-     * that is itself null is returned as null.
+     * that is itself null is returned as null, and surrounding spaces are kept; the other address
+     * getters read null as "" and trim.
      */
     public String getCity() {
         if (address != null
                 && address.length >= 1) {
 
-            if (address.length >= 2) {
-                return address[1];
+            if (address.length > CITY_INDEX) {
+                return address[CITY_INDEX];
             }
 
             return address[0];
@@ -139,4 +162,54 @@
 
         return "";
     }
+
+    /**
+     * Returns everything after the city, joined with the given non-null separator, or "" when
+     * nothing follows the city. For example, ["P","Q","R","S"] with " " gives "R S".
+     */
+    public String getDetailAddress(String separator) {
+        return joinParts(DETAIL_INDEX, separator);
+    }
+
+    /**
+     * Returns the whole address for display, joined with the given non-null separator, or "" when
+     * there is none. For example, ["P","Q","R"] with " " gives "P Q R", and ["P","P","R"] gives
+     * "P R", as for a municipality that is sent as both province and city.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(PROVINCE_INDEX, separator);
+    }
+
+    /**
+     * Joins the elements from the given position to the end. Null and blank elements are skipped,
+     * and so is an element equal to the one kept just before it.
+     */
+    private String joinParts(int from, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        int count = address == null ? 0 : address.length;
+
+        for (int i = from; i < count; i++) {
+            String part = partAt(i);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            previous = part;
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * The trimmed element at an existing position, "" if it is null.
+     */
+    private String partAt(int index) {
+        String part = address[index];
+        return part == null ? "" : part.trim();
+    }
 }
